The album grid behind the cam-share picture picker only ever sizes its cells for two columns, and it works that size out once when the adapter is built. A screen that shows three or four columns, or whose width changes after a rotation, gets cells that no longer fit the row. Recycled cells also keep the size they were inflated with. The adapter should let the screen say how many columns it shows, change that later, and ask for a new size after a width change. Existing cells should then pick up the new size when they are reused. Today's two-column behaviour stays the default.

The adapter builds a single RelativeLayout.LayoutParams in its constructor from PictureGridUtil.getItemSize(activity, 2). The number two is written into that call, so the cell size always assumes a two-column grid. The GridView that hosts the adapter decides its own column count somewhere else, and nothing ties the two together. If the screen's grid is set to three columns, every cell is still sized as though there were two. That is probably close to half the available width, so the cells overflow their columns or get clipped.

The second half of the problem is in getView. The params are applied to albumImage and touchRegion only inside the view == null branch, right after inflation. A recycled cell skips that branch and keeps whatever params it received when it was first inflated. So even if gridParams were replaced later, every cell already created would keep the stale size. Only cells inflated after the change would look right, and the grid would end up with a mix of sizes.

There is also no way to recompute the size for the same column count. getItemSize takes the activity, so it presumably measures the screen. After a rotation, or on a window that changes width, the value computed in the constructor is out of date, and the only fix today is to throw the adapter away and build a new one.

What I want is for the column count to become part of the adapter's state. The current two-argument constructor must keep working exactly as it does, because the picker fragment builds the adapter with just the activity and the data list. So it delegates to a new three-argument constructor and passes a public DEFAULT_COLUMN_COUNT of 2. Under the old path the computed params are the same as before: getItemSize(activity, 2) fed into toLayoutParams.

For later changes I add setColumnCount and getColumnCount, plus refreshItemSize for width changes with the same count. Both of the changing methods rebuild gridParams through one private helper, so the expression that turns a column count into params exists in one place only. setColumnCount returns early when the count is unchanged, so a screen that calls it on every configuration pass does not force a needless redraw. refreshItemSize builds a candidate and compares its width and height with the current params. Those are the public fields every ViewGroup.LayoutParams carries. If both match, it keeps the old object and does not notify. Otherwise it swaps in the new params and calls notifyDataSetChanged.

The key decision is how getView learns that a cell is stale. I considered calling setLayoutParams on every bind without any condition. That works, but it requests a layout pass for every cell on every scroll, even though the size almost never changes. Instead I give AlbumItemHolder an appliedParams field that records the exact object last applied to that cell. getView compares it with gridParams by reference, and applies and records the current params only when they differ. Since the params are rebuilt as a new object whenever the size really changes, a reference check is enough. Each cell then pays the cost once per size change, on its next bind.

That also means the application code leaves the inflation branch. A fresh holder starts with appliedParams null, which never equals gridParams, so a newly inflated cell is sized through the same path as a recycled one. The comment about the touch region sharing the image's params moves with the code and stays true: both views still receive the same object, so their areas still match.

An alternative would be to read the column count straight from the GridView passed in as the parent in getView. That would tie the adapter to one container type. GridView.getNumColumns also only reports a real value after the grid has been laid out, so the first binds might see a placeholder. Letting the screen that owns the GridView tell the adapter is more predictable, and it matches how setImages already receives its data from outside.

For invalid input, a column count below 1 has no meaning, and getItemSize would probably divide by it. Both the new constructor and setColumnCount therefore go through a checkColumnCount helper that throws IllegalArgumentException with the bad value in the message. The two-argument constructor always passes 2, so no current caller can reach that exception. In the new constructor the check runs before the constructor body assigns any field, so a rejected call leaves no half-built state behind.

The header comment at the top says the params are computed once by the constructor, and the constructor's own comment says one object is built and shared by every cell. The first becomes false and has to be rewritten to describe rebuilding and re-application. The second stays true between changes, and I reword it to say the object is shared until the size is worked out again.

An example with the defaults: new AlbumImageAdapter(activity, list) sets columnCount to 2 and builds params from getItemSize(activity, 2), just as now. The first getView for position 0 inflates a cell. appliedParams is null, so the params are applied and recorded. Later binds of the same recycled cell find appliedParams equal to gridParams and skip the setLayoutParams calls. The visible result matches today's.

A second example: the screen switches its GridView to three columns and calls setColumnCount(3). columnCount becomes 3, gridParams becomes a fresh object from getItemSize(activity, 3), and notifyDataSetChanged runs. Each visible or recycled cell is bound again. Its appliedParams still points at the two-column object, which differs from gridParams, so it receives the three-column params. Today the same screen has no way to resize the cells at all. Calling setColumnCount(3) a second time returns right away, and setColumnCount(0) throws IllegalArgumentException without touching the current size.

Other parts of the adapter do not change. The image tag is still set before displayBmp, the callback still compares the path it gets back with that tag, and setImages still clears and copies the list. getItem, getCount and getItemId are untouched, so the fragment's handling of taps and data updates behaves as before.

Tests should cover these points. The two-argument constructor yields getColumnCount() == 2. setColumnCount with a different value changes getColumnCount and notifies observers once. The same value does not notify. Values of 0 and below throw. refreshItemSize does not notify when the computed size is unchanged. A view recycled after setColumnCount ends up carrying the current gridParams on both albumImage and touchRegion.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture grid with the adapter's own copy of an ImageBean list and inflates one cell
- * layout per item. Each image and touch region is sized with layout params that the constructor
- * computes once. Bitmaps come from AlbumPictureCache through one shared callback. Before each
+ * layout per item. Each image and touch region is sized with layout params derived from the
+ * adapter's column count. They are rebuilt when the column count or the available width changes,
+ * and getView reapplies them to any recycled cell still sized for the old values. Bitmaps come
+ * from AlbumPictureCache through one shared callback. Before each
  * load, getView tags the cell's ImageView with the bean's imagePath, and the callback applies a
  * bitmap only when its path still equals that tag. This keeps a recycled cell from showing a
  * picture requested for an earlier position. setImages replaces the whole list and refreshes the
@@ -34,7 +36,14 @@
 	
     Activity activity;
     private List<ImageBean> images;
+    /**
+     * 默认列数, used when the caller does not give a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RelativeLayout.LayoutParams gridParams;
+    // Number of columns the grid shows; the cell size is worked out from it.
+    private int columnCount;
 
     AlbumPictureCache pictureCache;
     
@@ -67,6 +76,16 @@
     };
     
     public AlbumImageAdapter(Activity activity, List<ImageBean> images) {
+        this(activity, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param activity
+     * @param images
+     * @param columnCount 网格列数, must be at least 1
+     */
+    public AlbumImageAdapter(Activity activity, List<ImageBean> images, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         pictureCache = new AlbumPictureCache();
         
@@ -78,8 +97,33 @@
         if (ListUtils.isList(images)) {
             this.images.addAll(images);
         }
-        // One LayoutParams object is built here and shared by every cell.
-        gridParams = PictureGridUtil.toLayoutParams(PictureGridUtil.getItemSize(activity, 2));
+        // One LayoutParams object is built from the column count and shared by every cell until
+        // the size has to be worked out again.
+        this.columnCount = columnCount;
+        gridParams = buildGridParams();
+    }
+
+    /**
+     * 获取列数
+     * @return
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数. Call it together with GridView.setNumColumns so the cells fill the row.
+     *
+     * @param columnCount must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridParams = buildGridParams();
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +151,19 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Works the cell size out again for the current width, e.g. after a rotation. The grid is
+     * refreshed only when the size really changes.
+     */
+    public void refreshItemSize() {
+        RelativeLayout.LayoutParams newParams = buildGridParams();
+        if (newParams.width == gridParams.width && newParams.height == gridParams.height) {
+            return;
+        }
+        gridParams = newParams;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (images != null) {
@@ -129,12 +186,17 @@
             view = LayoutInflater.from(activity).inflate(R.layout.adapter_album_item_cam_share, null);
             viewHolder.albumImage = (ImageView)view.findViewById(R.id.ivAlbum);
             viewHolder.touchRegion = view.findViewById(R.id.touch_region);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (AlbumItemHolder) view.getTag();
+        }
+        // A recycled cell may still carry params built for an older column count or width, so
+        // the current ones are applied whenever the holder records a different object.
+        if (viewHolder.appliedParams != gridParams) {
             viewHolder.albumImage.setLayoutParams(gridParams);
             // The touch region gets the same params as the image, so both cover the same area.
             viewHolder.touchRegion.setLayoutParams(gridParams);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (AlbumItemHolder) view.getTag();
+            viewHolder.appliedParams = gridParams;
         }
 
         ImageBean bean = images.get(i);
@@ -146,9 +208,21 @@
         return view;
     }
     
+    private RelativeLayout.LayoutParams buildGridParams() {
+        return PictureGridUtil.toLayoutParams(PictureGridUtil.getItemSize(activity, columnCount));
+    }
+
+    private void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class AlbumItemHolder{
     	private ImageView albumImage;
     	private View touchRegion;
+    	// The params last applied to this cell's views.
+    	private RelativeLayout.LayoutParams appliedParams;
     }
     
 }
